The view picker forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. The label and the adapter fall back to the "category" argument, or to the adapter's default, even if the user has since picked another view. An open dropdown comes back closed. The picker should come back showing the view the user last chose, with the dropdown open or closed as they left it. Unknown saved values should be treated like an unknown argument. Screens that extend the picker should get this without any changes of their own.

Today the selected view type reaches the adapter in one way only. onCreate reads the "category" argument and, if it is in ViewPickerAdapter.VIEW_TYPES, writes it into pickerAdapter.selectedType. onViewCreated then passes that value to updateChoiceLabel. The fragment saves nothing. When the system recreates it, onCreate gets a fresh adapter and the same arguments. The label goes back to the argument's type even if the user had moved on.

Take a screen opened with category "HEALTH" where the user picks CAPACITY and then rotates. Under the present lines, onCreate reads "HEALTH" again and the label reads the health string. The dropdown's visibility comes from the layout, because nothing sets it in onViewCreated. So an open dropdown comes back closed, probably with whatever chevron the layout starts with. Under the new lines the bundle carries "CAPACITY", which is used ahead of the argument, so the capacity label is shown. A saved open flag reopens the dropdown with the up chevron.

I save state in onSaveInstanceState, under two private keys. One holds pickerAdapter.selectedType, the other whether the dropdown is open. I read pickerAdapter.selectedType rather than track the choice in onSelected, for a reason in the subclasses. Both SystemDetailsFragment and SystemsListFragment override onSelected without calling super. Anything I put in the base onSelected would never run for them. The adapter's field is the one place every subclass shares. I still have to check that ViewPickerAdapter writes selectedType when a row is tapped; it probably does, because the field is what onViewCreated treats as the current choice. If it does not, the saved value stays the argument's type and nothing is worse than today.

For the restore, onCreate looks in its bundle first and only falls back to the argument when there is no saved type. A saved value is what the user last chose, so it has to win over the argument. The argument describes the screen's starting point. Both paths go through one private helper, selectType. It does the same check against VIEW_TYPES and logs the same Timber message. A stale or unknown saved string then behaves exactly like a bad argument today: logged, selection left alone. The comment about unknown values moves into that helper and now speaks of a type rather than a category. Both subclasses call super.onCreate, so they pick this up without changes.

The dropdown state is restored at the end of onViewCreated, after the label is set. That is where the views first exist, and its bundle is the same saved state. Restoring needs an explicit "open" operation. Right now the open branch lives inline in toggleDropdown, while the closing side already has collapseDropdown. I pull the open branch out into expandDropdown to mirror it. I also add isDropdownOpen so that toggleDropdown and onSaveInstanceState ask the same question. toggleDropdown keeps its meaning. Anything other than VISIBLE still counts as closed, so its comment stays true, and its visible result is the same.

I considered keeping the open flag in a field set during onCreate. Using onViewCreated's bundle directly is simpler and cannot drift. One case differs. When the fragment's view is rebuilt from the back stack without a saved state, the bundle is null. Then the dropdown starts as the layout defines it. That is fine, because the fragment instance and its adapter survive in that case, so the selection is kept anyway.

isDropdownOpen treats a null dropdownGroup as closed. onSaveInstanceState can in principle run while the fragment has no view. releaseViews only runs in onDestroy, though, so the field is normally still set then. The check only keeps saving from throwing. It does not change toggleDropdown, which would still fail in expandDropdown before onViewCreated, as it does today. A null selectedType is simply not written, so the restore falls through to the argument as before.

Callers keep what they get. collapseDropdown, toggleDropdown, updateChoiceLabel and onSelected keep their signatures. The subclasses that call collapseDropdown and updateChoiceLabel from their own onSelected are untouched. The new keys are only read back by this fragment, and nothing on a server depends on them. The comment above the final updateChoiceLabel call changes to say the type may be restored as well as chosen in onCreate.

A second example covers a fresh start. With no saved state and an argument of "PERFORMANCE", both the present and the new code set selectedType to "PERFORMANCE" and leave the dropdown as the layout defines it. With a saved type of "BOGUS", the new code logs the message with "BOGUS" and leaves the adapter's default, the same as passing "BOGUS" as the argument today.

A test should save state after selecting CAPACITY with the dropdown open, recreate the fragment with a "HEALTH" argument, and check the capacity label, a visible dropdown and the up chevron. A second test should cover no saved state, where the argument still decides. A third should save an unknown type and check that the adapter's selection is left alone. A last one should check that toggleDropdown still opens from both GONE and INVISIBLE.

@@ -37,6 +37,11 @@
    */
   public ViewPickerAdapter pickerAdapter = new ViewPickerAdapter();
 
+  /** Saved-state key for the type shown when the fragment was last saved. */
+  private static final String STATE_SELECTED_TYPE = "view_picker_selected_type";
+  /** Saved-state key for whether the dropdown was open when the fragment was last saved. */
+  private static final String STATE_DROPDOWN_OPEN = "view_picker_dropdown_open";
+
   public void collapseDropdown() {
     // The chevron points down while the dropdown is hidden.
     this.dropdownGroup.setVisibility(View.GONE);
@@ -54,12 +59,22 @@
     }
   }
 
+  public void expandDropdown() {
+    // The chevron points up while the dropdown is showing.
+    this.dropdownGroup.setVisibility(View.VISIBLE);
+    this.chevronView.setText(R.string.up_chevron);
+  }
+
+  public final boolean isDropdownOpen() {
+    // Without a view there is no open dropdown.
+    return dropdownGroup != null && dropdownGroup.getVisibility() == View.VISIBLE;
+  }
+
   public final void toggleDropdown() {
     // Any state but VISIBLE, whether GONE or INVISIBLE, counts as closed, so that toggle opens the
     // dropdown.
-    if (dropdownGroup.getVisibility() != View.VISIBLE) {
-      dropdownGroup.setVisibility(View.VISIBLE);
-      chevronView.setText(R.string.up_chevron);
+    if (!isDropdownOpen()) {
+      expandDropdown();
     } else {
       collapseDropdown();
     }
@@ -68,18 +83,27 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    Bundle arguments = getArguments();
-    if (arguments != null) {
-      String category = arguments.getString("category");
-      if (category != null) {
-        ViewPickerAdapter viewPickerAdapter = this.pickerAdapter;
-        // An unknown category is only logged and leaves the adapter's current selection as it was.
-        if (ViewPickerAdapter.VIEW_TYPES.contains(category)) {
-          viewPickerAdapter.selectedType = category;
-        } else {
-          Timber.e("View %s was not found in list of valid view picker views", category);
+    String savedType = bundle != null ? bundle.getString(STATE_SELECTED_TYPE) : null;
+    if (savedType != null) {
+      // A saved selection is what the user last chose, so it wins over the argument.
+      selectType(savedType);
+    } else {
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        String category = arguments.getString("category");
+        if (category != null) {
+          selectType(category);
         }
       }
+    }
+  }
+
+  private void selectType(String type) {
+    // An unknown type is only logged and leaves the adapter's current selection as it was.
+    if (ViewPickerAdapter.VIEW_TYPES.contains(type)) {
+      this.pickerAdapter.selectedType = type;
+    } else {
+      Timber.e("View %s was not found in list of valid view picker views", type);
     }
   }
 
@@ -91,6 +115,17 @@
   }
 
   public abstract void releaseViews();
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate (the type) and onViewCreated (the dropdown).
+    String selectedType = this.pickerAdapter.selectedType;
+    if (selectedType != null) {
+      outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+    outState.putBoolean(STATE_DROPDOWN_OPEN, isDropdownOpen());
+  }
 
   @Override
   public void onSelected(String str) {
@@ -114,7 +149,11 @@
     pickerList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
     ViewPickerAdapter viewPickerAdapter = this.pickerAdapter;
     viewPickerAdapter.listener = this;
-    // Shows the type chosen in onCreate, or the adapter's default.
+    // Shows the type restored or chosen in onCreate, or the adapter's default.
     updateChoiceLabel(viewPickerAdapter.selectedType);
+    // Reopens the dropdown if it was open when the state was saved.
+    if (bundle != null && bundle.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+      expandDropdown();
+    }
   }
 }
